The radar tests only look from a man's side, and nobody else of his sex is ever registered near him. Nothing checks that another man in the same city stays off his radar. Nothing checks what a woman sees either. The radar should list only people of the opposite sex who share the viewer's province and city, and the tests should prove this from both sides.

Today `radarListsTheSameCityAndRowsOpenDetails` registers the viewer with `register(1, "广东", "广州")` and three women, all with gender 0. They live in 广州, 深圳 and 北京. It opens `NearbyActivity`, waits through `list` for the first row, expects exactly one row, and checks that row 0 opens the details of the woman from 广州. So the only rule the test pins down is the place filter. Every other user is a woman, so the check also passes if the radar ignores gender altogether. A radar that lists a neighbouring man, or a radar that only works for male viewers, would still pass.

I want to sharpen the existing case and add its mirror. In the existing case I register a second man with the same province and city as the viewer. The count must still be 1, and row 0 must still be the woman. If gender is ignored, he would show up as a second row and the `assertEquals(1, ...)` would fail. The new case logs in a woman in 广东/广州 and registers three others: a man in the same city, a second woman in the same city, and a man in 深圳. She should see exactly one row, and that row opens the man's details through `assertOpened`. Both cases probably rest on the test server pairing opposite sexes. That fits an app whose comments already speak of women being listed for a male viewer, but I still need to check it against the server's filter.

Both cases open the radar page the same way, so I pull `list(start(NearbyActivity.class, null), R.id.prl_nearby)` into a small `radar()` helper next to `list`. The existing test then calls it too. This is a tidy-up, not a behaviour change. I don't make `list` itself know about the radar, because an online test uses it with `R.id.prl_souyuan`. The new test goes at the end of the file so the class keeps its existing order.

One edge case: `list` returns only once there is at least one row. So each case must have at least one matching user, and a check that the radar can be empty cannot be written through this helper. I keep the expected count at 1 in both cases so the wait ends on the right row. The comment above the existing test also has to mention the extra man, or it becomes false.

Concrete values: today a viewer with gender 1 in 广州, plus women in 广州, 深圳 and 北京, gives 1 row. With the extra gender-1 user in 广州 the expected count stays 1. If the server ignored gender, the count would be 2. For the female viewer in 广州, the users are a gender-1 user in 广州, a gender-0 user in 广州 and a gender-1 user in 深圳. The expectation is 1 row, the first of them.

@@ -101,15 +101,21 @@
         return list;
     }
 
+    /** The radar page's list, once it has rows. */
+    private ListView radar() {
+        return list(start(NearbyActivity.class, null), R.id.prl_nearby);
+    }
+
     @Test
     public void radarListsTheSameCityAndRowsOpenDetails() throws Exception {
-        // One woman shares province and city, one only the province, and one neither. Only the
-        // first is listed, and row 0 opens her details.
+        // One woman shares province and city, one only the province, and one neither. A second man
+        // shares both as well. Only the first woman is listed, and row 0 opens her details.
         loginAs(register(1, "广东", "广州"));
         JsonObject near = register(0, "广东", "广州");
         register(0, "广东", "深圳");
         register(0, "北京", "北京");
-        ListView list = list(start(NearbyActivity.class, null), R.id.prl_nearby);
+        register(1, "广东", "广州");
+        ListView list = radar();
         assertEquals(1, list.getCount());
         list.performItemClick(null, 0, 0);
         assertOpened(nextStarted(), DetailsActivity.class, near);
@@ -144,4 +150,18 @@
         start(OnlineActivity.class, null);
         toast("开通VIP后可查看在线用户");
     }
+
+    @Test
+    public void radarForAWomanListsTheMenOfHerCity() throws Exception {
+        // The same rule from the other side: a woman sees the man who shares her province and city,
+        // but neither another woman there nor a man elsewhere in the province.
+        loginAs(register(0, "广东", "广州"));
+        JsonObject near = register(1, "广东", "广州");
+        register(0, "广东", "广州");
+        register(1, "广东", "深圳");
+        ListView list = radar();
+        assertEquals(1, list.getCount());
+        list.performItemClick(null, 0, 0);
+        assertOpened(nextStarted(), DetailsActivity.class, near);
+    }
 }
